The visibility helpers for the Kotlin screens only switch a view on or off within one frame, so panels and hints pop in and out abruptly. Screens should be able to fade a view in or out, with a default length or their own, ending gone or with its place kept. Reversing a fade midway must not jump, and the view's own transparency must survive. The existing immediate helpers must keep their results and win over a running fade. Callers also need to know which visibility a view will end up with while it fades.

All the visibility helpers here come down to a single assignment. `setVisible` picks `View.VISIBLE`, `View.GONE` or `View.INVISIBLE` from its two flags and writes it to `visibility`, while `show`, `hide` and `invisible` each write their own constant. `updateVisibility` and `setVisibility3` only forward to `setVisible`. Nothing in this group touches `alpha`, so a view is either fully there or absent from one frame to the next. A screen that wants a softer transition has to build its own animator.

Building that animator on a screen is easy to get wrong because of the helpers themselves. A fade out has to keep the view `VISIBLE` until the animation ends and only then set `GONE`. If a screen calls `show()` in the meantime, `show()` assigns `VISIBLE`, which the view already has, and knows nothing of the pending end action. The view then vanishes a moment later although the last call asked for it to be shown. So the fade belongs beside these helpers, and they have to know about it.

The central piece is a small private record per running fade, `ViewFade`, holding the visibility it ends in, the alpha the view had before, and the animator. The records live in `runningFades`, keyed by view. `stopFade` removes the record, cancels the animator and restores the alpha, and `applyVisibility` calls it before assigning the visibility. `setVisible`, `show`, `hide` and `invisible` all go through `applyVisibility`, and the forwarding helpers get the same behaviour through the functions they call.

I consider `View.animate()` and decide against it. There is one such property animator per view, so cancelling it inside `show()` or `hide()` would also stop a translation or scale that a screen started for its own reasons. That would change what existing callers get. With an `ObjectAnimator` on `View.ALPHA` that this code owns, a plain `show()` on a view without a fade finds no record, cancels nothing and performs the same assignment as today.

Adding a duration parameter to `setVisible` is the other obvious route. Kotlin call sites would still compile with a default value, but the JVM signature would change, which would break any Java caller or already compiled code. It would also blur a useful distinction: `setVisible` takes effect before it returns, whereas a fade out does not. I therefore add `fadeVisible` with the same first two parameters, plus `fadeIn` and `fadeOut` as the counterparts of `show` and `hide`. The default length is 200 milliseconds.

Take a view with alpha 0.8 that is visible and attached. Today `setVisible(false)` makes it `GONE` immediately and leaves its alpha at 0.8, and it still does exactly that. `fadeOut()` instead animates from 0.8 to 0 and keeps the view `VISIBLE` meanwhile. When the animator ends, `applyVisibility` restores 0.8 and sets `GONE`. Both assignments happen in the same callback, so no frame is drawn with the restored alpha while the view is still visible.

Now suppose `fadeIn()` arrives on that view when its alpha has dropped to 0.4. `fadeVisible` reads 0.4 as the starting alpha before it calls `stopFade`, which puts 0.8 back and so yields the view's own alpha for the next record. The new animator runs from 0.4 to 0.8, and the view doesn't jump. Reading the alpha only after the restore would start at 0.8, and treating 0.4 as the view's own alpha would leave it dimmer after each reversal. If `show()` arrives at that point instead, the view is at 0.8 and `VISIBLE` straight away.

Cancelling needs care, because Android calls `onAnimationEnd` after a cancel as well. `stopFade` removes the record before it calls `cancel()`, and the listener acts only if the current record still holds the animator that just ended. A cancelled fade therefore can't apply its target visibility. The record is also stored before `start()`, so if the system's animator scale is zero and the animator ends at once, the listener still finds it and settles the view.

Some calls shouldn't animate at all. A view that isn't attached to a window can't show a fade, and going from `INVISIBLE` to `GONE` changes nothing that could be faded, so both cases go directly to `applyVisibility`. A duration of zero or less does the same, which also avoids the exception that `setDuration` throws for a negative value. If the view already has the requested visibility, or is already fading towards it, `fadeVisible` returns and lets any running fade finish, so calling it repeatedly from a render method doesn't restart the animation.

During a fade out `visibility` reports `VISIBLE`, and a screen that toggles on that value would decide wrongly. That is why I add `settledVisibility`, which returns the target of the running fade or, without one, the current visibility. `fadeVisible` uses it for its own early return, so screens and the helper share one answer. I keep it as an `Int` and not a `Boolean`, because the difference between `GONE` and `INVISIBLE` matters when a fade out to one is replaced by a fade out to the other.

A map from views to records raises the question of leaks. Each record is removed when its fade ends or is stopped, so a view is held for about the length of its fade and no longer. A tag on the view would avoid the map but needs a resource id as its key, which is a lot for one private record. I use `ConcurrentHashMap` because `setVisible` is probably also called while detached views are prepared off the main thread, and the lookup now added to that path should be safe there. The fade itself belongs on the main thread, like any view animation.

Two limits remain. Code that assigns `visibility` or `alpha` directly during a fade bypasses `applyVisibility`, so the animator will overwrite it; whether any screen mixes the two on one view still has to be checked before it starts using fades. Focus is the other. `hide()` makes a focused view give up focus immediately, whereas a view fading out can keep it until the end. Clearing it at the start isn't reliable, since Android may hand focus back to the same view while it is still visible. A screen with a focused view should move the focus first, for example with `selectAndFocus` on the next one.

Tests should pin down the interplay more than the animation curve. After `fadeOut()` followed by `show()`, the view must still be `VISIBLE` with its original alpha once more than 200 milliseconds have passed. After a fade out that completes, it must be `GONE`, or `INVISIBLE` when `removeFromTree` is false, again with its original alpha. A reversal midway must continue from the current alpha, `settledVisibility` must report `GONE` during a default fade out, and a detached view must change before `fadeVisible` returns. For the immediate helpers, all three outcomes of `setVisible` on a view without a fade should be asserted as they are today, together with an untouched alpha.

@@ -1,5 +1,8 @@
 package app.util3
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
@@ -11,13 +14,39 @@
 import androidx.lifecycle.ViewModelStore
 import app.util4.ActivityUtils
 import com.gartetro.keep.common.utils.ViewUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 // The view, number and text helpers that the Kotlin screens share.
 
+/** The length of a fade when the caller gives none. */
+private const val FADE_MILLIS = 200L
+
+/** A running fade: the visibility it ends in, and the alpha the view had before it. */
+private class ViewFade(val targetVisibility: Int, val ownAlpha: Float, val animator: Animator)
+
+// Concurrent, because views that aren't attached yet may be set up off the main thread.
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
+
+/** Stops the fade on the view, if one is running, and gives the view its own alpha back. */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.ownAlpha
+}
+
+/** Sets the visibility at once. A running fade is stopped, so that it can't undo this later. */
+private fun View.applyVisibility(newVisibility: Int) {
+    stopFade()
+    visibility = newVisibility
+}
+
+private fun visibilityOf(visible: Boolean, removeFromTree: Boolean): Int =
+    if (visible) View.VISIBLE else if (removeFromTree) View.GONE else View.INVISIBLE
+
 /** Shows the view, or hides it: GONE, or INVISIBLE when [removeFromTree] is false. */
 fun View.setVisible(visible: Boolean, removeFromTree: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else if (removeFromTree) View.GONE else View.INVISIBLE
+    applyVisibility(visibilityOf(visible, removeFromTree))
 }
 
 fun View.updateVisibility(visible: Boolean, removeFromTree: Boolean = true) = setVisible(visible, removeFromTree)
@@ -26,19 +55,53 @@
 fun View.setVisibility3(visible: Boolean) = setVisible(visible, false)
 
 fun View.show() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 @JvmName("hideView")
 fun hide(view: View) = view.hide()
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
+
+/**
+ * Fades the view in, or out: to GONE, or to INVISIBLE when [removeFromTree] is false.
+ * The view stays VISIBLE until a fade out is over, see [settledVisibility]. A call during a fade
+ * goes on from the alpha reached so far. Where no fade could be seen, the view changes at once.
+ */
+fun View.fadeVisible(visible: Boolean, removeFromTree: Boolean = true, durationMillis: Long = FADE_MILLIS) {
+    val target = visibilityOf(visible, removeFromTree)
+    if (settledVisibility == target) return
+    val wasVisible = visibility == View.VISIBLE
+    if (!isAttachedToWindow || durationMillis <= 0 || (!visible && !wasVisible)) {
+        applyVisibility(target)
+        return
+    }
+    val startAlpha = if (wasVisible) alpha else 0f
+    stopFade()
+    val ownAlpha = alpha
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (visible) ownAlpha else 0f)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped fade ends here too, but it is no longer the running one.
+            if (runningFades[this@fadeVisible]?.animator === animation) applyVisibility(target)
+        }
+    })
+    runningFades[this] = ViewFade(target, ownAlpha, animator)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+fun View.fadeIn() = fadeVisible(true)
+
+fun View.fadeOut() = fadeVisible(false)
 
 /** Marks the view selected and moves the focus to it. */
 fun View.selectAndFocus() {
@@ -118,6 +181,10 @@
 fun String?.parseColorOrNull(): Int? =
     if (isNullOrBlank()) null else runCatching { Color.parseColor(trim()) }.getOrNull()
 
+/** The visibility the view has, or will have when the fade running on it is over. */
+val View.settledVisibility: Int
+    get() = runningFades[this]?.targetVisibility ?: visibility
+
 val View.activity: Activity?
     @JvmName("activityOf") get() = getActivity()
 
